The FilterSubscribers handling repeats the same server load, merge and list set-up in several accessors, so any correction has to be made in every copy. The refresh is also fragile: while a flagged list is being merged, the object already holds the server's list, so an exception partway through loses the subscribers that were only edited locally. Please bring this handling together so each rule is stated once, and make sure a failed refresh leaves the object with its local list. Successful calls must return and mark exactly what they do today, and signatures stay unchanged.

The subscriber association is described by three strings: the type "FilterSubscriber-Filters", the name "FilterSubscriber" and the properties "010*00". They are spelled out at every point where a list is fetched or created, and the type and properties again wherever one is set up. The type string alone occurs twelve times across the six accessors involved. Nothing ties those occurrences together, so a slip in one of them would compile and produce a list that differs from the others only on one path.

The larger repetition is in the two lazy getters. getFilterSubscribers() and getFilterSubscriber() each carry the complete sequence: fetch when the field is null, refetch and merge when isGoToServerForAssoc() is true, then set up a list that has no association type. The second getter only adds the reduction to element 0, or null for an empty list. The merge is the one piece of real logic here, and keeping two copies of it in step by hand is the main reason I want to rework this part.

Reading the merge closely also shows a genuine weakness. It saves the local list in tempList, assigns the freshly fetched list to this.FilterSubscribers, runs the loop, and only then puts tempList back. For the whole loop, the field refers to the server's list. If anything inside the loop throws, whether the cast to CMetadata or one of the list calls, the restoring assignment is never reached. The object is left holding the server's list, and the only reference it had to the local edits was a local variable that has gone.

Take a server list of [A,B] and a local list of [C,B], where C was added locally. The loop runs from the end. B is in the local list, so it is removed and inserted at index 0, giving [B,C]. A is not there, so it is inserted at index 0, giving [A,B,C], provided its FQID is not among the deleted items. Under the present lines a successful call therefore returns [A,B,C], and the new lines give the same result, because the loop does the same operations in the same order.

Now suppose the handling of A throws. Under the present lines the field is still [A,B], the server's list, and C is no longer reachable from this object. A later call probably finds that list unflagged and returns it as if nothing had happened. Under the new lines the field is still the local list, which by then reads [B,C]. C survives, and since resetState(32) has not run, the list is probably still flagged, so the next call can try the refresh again.

The way to get there is to hold the fetched list in a local variable, serverList, and never publish it through the field during a merge. I considered keeping the swap and wrapping the loop in try and finally, but that protects an arrangement that has no purpose: nothing in the loop needs the field to refer to the server's list. With two named locals, the direction of the merge is also easier to read than with a field that changes meaning halfway through.

This is not a full rollback. After a failure the local list may already have had some items moved or inserted. Working on a copy would avoid that, but callers may hold a reference to the list they were given earlier, and today a successful merge returns that same list object. I want to keep that identity. A partly merged list is acceptable because repeating the merge moves items that are already present instead of duplicating them.

I keep one assignment that looks redundant, putting localList back into the field after the loop. getAssociatedObjects is inherited and receives this object as an argument. It probably does not touch the field, but the present code gives the right final list even if it did, and I see no gain in relying on that assumption. resetState(32) still follows that assignment, as it does now.

For the structure I choose three private helpers. loadFilterSubscribers holds the lazy decision and the merge, fetchFilterSubscribers makes the server call, and describeFilterSubscribers gives an untyped list its type, predicate flag, parent and properties. The obvious smaller step would be to have getFilterSubscriber() call getFilterSubscribers(). I avoid it because both are public and can be overridden, so a subclass that changes the list getter would suddenly affect the single-object getter as well. A private method introduces no such link.

The set-up helper returns whether it did anything, because the getters and the setters differ in one respect. Both setFilterSubscribers forms call updateOppositeSideAssn() on a list that had no association type, while the getters never do. Putting that call inside the helper would add a side effect to reading. Leaving the type check to each caller would bring back part of the repetition. With a boolean result the setters can write the extra call as a condition, and the getters ignore the answer.

Null needs care, since the accessors do not treat it alike. getFilterSubscribers(boolean) and both list setters accept a null list, so they keep their own guard before the helper. The existing test calls setFilterSubscribers(null, 0) on a new filter and expects the field to be null; the guard short-circuits there, and the marking code below it is untouched. In the lazy getters a null answer from the server already ends in a NullPointerException, in one at getAssociationType() and in the other at size(). Because the helper dereferences the field directly, both still fail with the same exception.

The getter that takes a boolean must not be folded into the lazy path. With true it replaces the cached list outright, and with false it creates an empty list without a server call. Neither is a merge, and sending true through the merging helper would change what callers receive. It therefore shares only the fetch, the set-up and the three strings. The same goes for setFilterSubscriber, where only the construction of the empty list uses the shared values. Other name-keyed code probably uses the text "FilterSubscriber" as a map key, and I leave that alone, since those are lookup names and not this definition.

Compatibility is simple as long as everything new is private. Objects of this kind probably take part in Java serialization through their remote base class, and a default serial version leaves out private static fields and private methods, so private static constants and private methods do not disturb it. The constants are compile-time strings, which also means no static initializer appears. The public signatures and their declared exceptions stay as they are; the set-up helper declares only RemoteException because the setters cannot throw MdException.

A test should pin the merge from both lazy getters with the [A,B] and [C,B] example: the order [A,B,C], the same list object as before the call, and A as the single subscriber. A second should make the loop fail on A and check that the field is still the local list and still contains C. That probably needs a subclass overriding getAssociatedObjects and a list that throws on demand; whether both can be overridden still has to be checked. A third should pass an untyped list to each setter and to the field before a getter, confirming that updateOppositeSideAssn() runs only for the setters.

@@ -55,6 +55,12 @@
      * null means "never touched" rather than "no subscribers".
      */
     protected AssociationList FilterSubscribers;
+    /**
+     * Association type, association name and properties string that define FilterSubscribers.
+     */
+    private static final String FILTER_SUBSCRIBERS_TYPE = "FilterSubscriber-Filters";
+    private static final String FILTER_SUBSCRIBERS_NAME = "FilterSubscriber";
+    private static final String FILTER_SUBSCRIBERS_PROPERTIES = "010*00";
 
     public ITFilterImpl()
             throws RemoteException {
@@ -739,40 +745,64 @@
      */
     public AssociationList getFilterSubscribers()
             throws RemoteException, MdException {
+        loadFilterSubscribers();
+        return this.FilterSubscribers;
+    }
+
+    /**
+     * Shared by the lazy getters. Fetches the list when the field is null, merges the server list
+     * into it when isGoToServerForAssoc flags it, and otherwise keeps the cached list.
+     */
+    private void loadFilterSubscribers()
+            throws RemoteException, MdException {
         if (this.FilterSubscribers == null) {
-            this.FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            this.FilterSubscribers = fetchFilterSubscribers();
         } else if (this.FilterSubscribers.isGoToServerForAssoc()) {
             // Keeps the local list object and merges the fresh server list into it. Walking the
             // server list from the end and inserting each item at index 0 puts the server order
             // first. Local items are moved forward, and new server items are added unless their
             // FQID is among the local deleted items. Example: server [A,B], local [C,B]: B moves
-            // to give [B,C], then A is inserted to give [A,B,C].
-            AssociationList tempList = this.FilterSubscribers;
-            this.FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-            for (int i = this.FilterSubscribers.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) this.FilterSubscribers.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-                    tempList.insertElementAt(lObject, 0, false);
+            // to give [B,C], then A is inserted to give [A,B,C]. The server list is never stored
+            // in the field, so an exception during the merge does not lose the local list.
+            AssociationList localList = this.FilterSubscribers;
+            AssociationList serverList = fetchFilterSubscribers();
+            for (int i = serverList.size() - 1; i >= 0; i--) {
+                CMetadata lObject = (CMetadata) serverList.get(i);
+                if (localList.contains(lObject)) {
+                    localList.removeElement(lObject, false);
+                    localList.insertElementAt(lObject, 0, false);
+                } else if ((localList.getDeletedItems() == null) || (!localList.getDeletedItems().contains(lObject.getFQID()))) {
+                    localList.insertElementAt(lObject, 0, false);
                 }
             }
-            this.FilterSubscribers = tempList;
-            // The merged local list replaces the server list in the field and receives
-            // resetState(32) before it is returned.
+            this.FilterSubscribers = localList;
             this.FilterSubscribers.resetState(32);
         }
-        // A list with no association type receives the association type, setIsPredAssoc(true),
-        // this object as parent and the properties string. The same four calls appear in every
-        // accessor that can receive a list.
-        if (this.FilterSubscribers.getAssociationType() == null) {
-            this.FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            this.FilterSubscribers.setIsPredAssoc(true);
-            this.FilterSubscribers.setParent(this);
-            this.FilterSubscribers.setProperties("010*00");
-        }
-        return this.FilterSubscribers;
+        describeFilterSubscribers();
+    }
+
+    /**
+     * Asks the server for the subscribers and returns its list without storing it.
+     */
+    private AssociationList fetchFilterSubscribers()
+            throws RemoteException, MdException {
+        return getAssociatedObjects(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_NAME, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
+    }
+
+    /**
+     * Gives a list with no association type its type, predicate flag, parent and properties.
+     * Returns true only when it did so. The field must not be null.
+     */
+    private boolean describeFilterSubscribers()
+            throws RemoteException {
+        if (this.FilterSubscribers.getAssociationType() != null) {
+            return false;
+        }
+        this.FilterSubscribers.setAssociationType(FILTER_SUBSCRIBERS_TYPE);
+        this.FilterSubscribers.setIsPredAssoc(true);
+        this.FilterSubscribers.setParent(this);
+        this.FilterSubscribers.setProperties(FILTER_SUBSCRIBERS_PROPERTIES);
+        return true;
     }
 
     /**
@@ -781,29 +811,7 @@
      */
     public ITContentSubscriber getFilterSubscriber()
             throws RemoteException, MdException {
-        if (this.FilterSubscribers == null) {
-            this.FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-        } else if (this.FilterSubscribers.isGoToServerForAssoc()) {
-            AssociationList tempList = this.FilterSubscribers;
-            this.FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-            for (int i = this.FilterSubscribers.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) this.FilterSubscribers.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            this.FilterSubscribers = tempList;
-            this.FilterSubscribers.resetState(32);
-        }
-        if ((this.FilterSubscribers != null) && (this.FilterSubscribers.getAssociationType() == null)) {
-            this.FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            this.FilterSubscribers.setIsPredAssoc(true);
-            this.FilterSubscribers.setParent(this);
-            this.FilterSubscribers.setProperties("010*00");
-        }
+        loadFilterSubscribers();
         // An empty list yields null rather than an exception, so callers must check before use.
         if (this.FilterSubscribers.size() == 0) {
             return null;
@@ -819,15 +827,12 @@
     public AssociationList getFilterSubscribers(boolean fGoToServer)
             throws RemoteException, MdException {
         if (fGoToServer) {
-            this.FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            this.FilterSubscribers = fetchFilterSubscribers();
         } else if (this.FilterSubscribers == null) {
-            this.FilterSubscribers = new AssociationList("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-        }
-        if ((this.FilterSubscribers != null) && (this.FilterSubscribers.getAssociationType() == null)) {
-            this.FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            this.FilterSubscribers.setIsPredAssoc(true);
-            this.FilterSubscribers.setParent(this);
-            this.FilterSubscribers.setProperties("010*00");
+            this.FilterSubscribers = new AssociationList(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_NAME, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
+        }
+        if (this.FilterSubscribers != null) {
+            describeFilterSubscribers();
         }
         return this.FilterSubscribers;
     }
@@ -841,11 +846,7 @@
             throws RemoteException {
         this.FilterSubscribers = list;
         if (this.FilterSubscribers != null) {
-            if (this.FilterSubscribers.getAssociationType() == null) {
-                this.FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-                this.FilterSubscribers.setIsPredAssoc(true);
-                this.FilterSubscribers.setParent(this);
-                this.FilterSubscribers.setProperties("010*00");
+            if (describeFilterSubscribers()) {
                 this.FilterSubscribers.updateOppositeSideAssn();
             }
             if (((this.FilterSubscribers.getState() & 0x1) <= 0) && (this.FilterSubscribers.getState() != 0)) {
@@ -862,11 +863,7 @@
     public void setFilterSubscribers(AssociationList list, int state)
             throws RemoteException {
         this.FilterSubscribers = list;
-        if ((this.FilterSubscribers != null) && (this.FilterSubscribers.getAssociationType() == null)) {
-            this.FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            this.FilterSubscribers.setIsPredAssoc(true);
-            this.FilterSubscribers.setParent(this);
-            this.FilterSubscribers.setProperties("010*00");
+        if ((this.FilterSubscribers != null) && describeFilterSubscribers()) {
             this.FilterSubscribers.updateOppositeSideAssn();
         }
         // Any state other than 1 marks this object changed. A null list is accepted, and only the
@@ -892,7 +889,7 @@
     public void setFilterSubscriber(ITContentSubscriber inObject)
             throws RemoteException {
         if (this.FilterSubscribers == null) {
-            this.FilterSubscribers = new AssociationList("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            this.FilterSubscribers = new AssociationList(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_NAME, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
         }
         if (this.FilterSubscribers.size() == 1) {
             this.FilterSubscribers.removeElementAt(0);
